The asset management service can only hand back every asset ACDL available to a runtime component. Any caller that needs a particular asset, or just the assets meeting some condition, has to fetch the whole collection and filter it by hand, and each caller decides separately what an empty result means. The service should offer a filtered listing and a single-asset lookup that say plainly when nothing matches. Existing implementations and callers must keep working without change, and the documentation should point readers to the new ways of querying.

The interface has one read operation, `list(RuntimeComponentEx runtimeComopnent)`. It returns a `Collection<AcdlCompositeAsset>` covering every registry the component knows about. The other four methods only create install or uninstall jobs. Anyone who wants to ask "is there an asset like this?" or "give me just these assets" has to call `list`, walk the collection and apply their own test. That leads to the same loop being rewritten in several places, each with its own idea of what an empty or missing result means.

I want two query operations next to the existing listing. The first is a `list` overload that takes a `Predicate<? super AcdlCompositeAsset>` and returns the matching assets as a collection. The second is a `find` that returns the first match as an `Optional<AcdlCompositeAsset>`. `Optional` makes "not found" part of the signature, so callers don't compare against null. The lower-bounded wildcard lets a predicate written for a supertype be passed in as well.

The key constraint is that the interface already has an implementation, `AssetManagementServiceImpl`, registered as an OSGi component, and the REST resource and the install strategy in the management module depend on it. New abstract methods would break that implementation at compile time. So both operations become `default` methods built purely on the existing `list(RuntimeComponentEx)`. Every implementation gets them for free, nothing in the impl changes, and an implementation can still override them later if its registries can filter natively. I don't add a filter type of my own, and I don't try to filter on ACDL fields inside the interface. The interface has no business knowing which attributes of `AcdlCompositeAsset` callers care about, and a plain `java.util.function.Predicate` leaves that decision with them. The declared exceptions are the same as those of `list`, `IOException` and `PlatformManagerException`, because the defaults just pass through whatever the underlying listing throws.

Edge cases. A null predicate would otherwise fail deep inside the stream pipeline with an unhelpful message, so both defaults check it up front with `Objects.requireNonNull(filter, "filter")`. When nothing matches, the overload returns an empty list and `find` returns `Optional.empty()`. Neither returns null. The filtered listing keeps the order in which `list(RuntimeComponentEx)` yields the assets, and `find` takes the first match in that same order. If an implementation of `list` ever returned null, the defaults would throw a `NullPointerException`. The existing contract promises "the list of assets", so the implementation probably never does that, and I won't add a guard for it. The new overload has a different arity from the existing `list`, so existing calls resolve exactly as before.

Take a component whose registries yield assets A, B and C, where only B satisfies the caller's predicate. Today the caller gets [A, B, C] from `list` and must discard A and C itself. With the new operations, `list(component, predicate)` gives [B] and `find(component, predicate)` gives an Optional holding B. If the predicate matches none of them, the overload gives an empty list and `find` gives an empty Optional, where today the caller would be left with whatever its own loop produced.

Beyond the two default methods, I need imports for `Objects`, `Optional`, `Predicate` and `Collectors`. The class-level comment should say that the service now offers listing and lookup as well as install and uninstall. The javadoc of the existing `list` should point readers to the filtered overload and to `find`. The existing method signatures, parameter names and exception lists stay exactly as they are.

A test should use a small stub implementation of the interface whose `list` returns a fixed collection. It should check that the overload keeps only matching elements, in their original order, and that `find` returns the first of several matches. It should check the empty list and empty Optional when nothing matches, and the `NullPointerException` naming "filter" when a null predicate is given. It should also check that an `IOException` thrown by the stub's `list` propagates unchanged through both defaults.

@@ -9,9 +9,15 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
- * Common interface for asset management operations
+ * Common interface for asset management operations.
+ * Besides installing and uninstalling assets, it offers listing and lookup
+ * of the asset ACDLs available to a runtime component.
  */
 public interface AssetManagementService {
 
@@ -56,9 +62,45 @@
 
     /**
      * The method is used to obtain all available asset ACDLs for all available Registries in the provided {@link RuntimeComponentEx}.
+     * To obtain only the assets matching a condition use {@link #list(RuntimeComponentEx, Predicate)}
+     * or {@link #find(RuntimeComponentEx, Predicate)}.
      * @param runtimeComopnent the component from which the assets are suppose to be listed.
      * @return Collection the list of assets.
      * @throws PlatformManagerException
      */
     Collection<AcdlCompositeAsset> list(RuntimeComponentEx runtimeComopnent) throws IOException, PlatformManagerException;
+
+    /**
+     * The method is used to obtain the asset ACDLs of the provided {@link RuntimeComponentEx} that match the given filter.
+     * The assets keep the order in which {@link #list(RuntimeComponentEx)} returns them.
+     * @param runtimeComponent the component from which the assets are supposed to be listed.
+     * @param filter the condition an asset has to satisfy in order to be returned.
+     * @return Collection the list of matching assets, empty if none matches.
+     * @throws PlatformManagerException
+     */
+    default Collection<AcdlCompositeAsset> list(RuntimeComponentEx runtimeComponent,
+            Predicate<? super AcdlCompositeAsset> filter)
+        throws IOException, PlatformManagerException {
+        Objects.requireNonNull(filter, "filter");
+        return list(runtimeComponent).stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The method is used to look up the first asset ACDL of the provided {@link RuntimeComponentEx} that matches the given filter.
+     * Assets are examined in the order in which {@link #list(RuntimeComponentEx)} returns them.
+     * @param runtimeComponent the component in which the asset is looked up.
+     * @param filter the condition the asset has to satisfy.
+     * @return Optional the first matching asset, empty if none matches.
+     * @throws PlatformManagerException
+     */
+    default Optional<AcdlCompositeAsset> find(RuntimeComponentEx runtimeComponent,
+            Predicate<? super AcdlCompositeAsset> filter)
+        throws IOException, PlatformManagerException {
+        Objects.requireNonNull(filter, "filter");
+        return list(runtimeComponent).stream()
+                .filter(filter)
+                .findFirst();
+    }
 }
